Callers of the deal dialog naturally configure it right after constructing it: title, button texts and which bottom layouts are visible. Today every one of these setters writes straight into a bound view, and the views are only bound when the dialog is first created or shown. Configuring the dialog before showing it crashes with a null pointer. Values set before creation should be remembered and applied once the views exist. Values set afterwards should keep taking effect immediately. The class comment should describe this. The view getters are out of scope.

The dialog binds its views in onCreate, after setContentView, through ButterKnife. Until that point every annotated field (title, btnPositive, btnNegative, bottomLayout, cancel, approvedLayout) is null. The class comment says so openly: the view setters and getters work only after onCreate. But the setters setTitle, setPositiveText, setNegativeText, setApprovedLayoutVisible, setBottomLayoutVisible and setCancelVisible each dereference their field with no regard for that. A caller who configures the dialog before calling show() gets a NullPointerException on the first setter.

That is exactly how the dialog is used elsewhere in the program. The code constructs it with new DealDialog(context, adapter), sets a listener, then calls setTitle, setPositiveText and setNegativeText. The natural place for those calls is before show(), probably, since that is how dialogs are configured everywhere on Android. The other helper likewise toggles setBottomLayoutVisible, setCancelVisible and setApprovedLayoutVisible on a freshly built instance. The setters are plain configuration. Nothing about a title string or a visibility flag needs the view to exist when the caller decides it. The dependency on creation order is an accident of implementation, not a real contract.

Take setTitle("Lesson") followed by show() as an example. Under the present lines, title is null when setTitle runs, so title.setText throws and show() is never reached. Under the new lines, setTitle stores "Lesson" in a pending field and skips the view because title is still null. Then show() triggers onCreate, which binds the views and applies the stored title, and the header reads "Lesson". The same goes for setBottomLayoutVisible(false) before show(): today it crashes, afterwards the bottom layout comes up GONE.

I considered forcing creation inside each setter, by having it create the dialog on demand. That changes the lifecycle callers rely on: onCreate wires click listeners, attaches the adapter and scrolls the list. I don't want that happening at an arbitrary setter call. It would also hinge on platform methods whose availability depends on API level. Remembering values is local to this class, leaves the lifecycle alone and costs a handful of fields.

The representation follows from "not set" needing to be distinct from any real value. The layout XML presumably gives each view a sensible default: default texts, default visibilities. A caller who never touches a setter should see exactly what they see today. So the three texts are Strings where null means unset, and the three visibilities are Boolean objects rather than primitives, so null again means unset. In onCreate, after setupRecycler, a private method applies each pending value only when it is non-null. Untouched views keep their layout defaults.

Each setter now records its value and then updates the view only if the field is already bound. After creation the behaviour is the same as today: the text or visibility changes immediately, with the same GONE-versus-VISIBLE mapping. Before creation the value simply waits. Recording the value even after creation is harmless, because onCreate runs once per dialog. I keep the visibility mapping written out in both the setter and the apply step instead of routing one through the other. That keeps each setter readable on its own, matching the file's existing style.

There is one edge case. Passing null to setTitle (or a text setter) before creation stores null, which the apply step reads as unset, so the layout's default text remains. Passing null after creation still calls setText(null) as before. I think this asymmetry is acceptable: no caller passes null, they all pass resource strings. If a title is set twice before showing, as one caller does on different branches, the last value wins, just as it would on a live view.

The getters getPositiveButton and getCancelView still return the bound fields and so still return null before creation. One caller takes the positive button and another sets a click listener on the cancel view. Those presumably run after the dialog is shown, and a deferred value cannot stand in for a returned view. I leave them as they are and say so in the class comment. That comment currently claims the setters work only after onCreate, which becomes false, so I rewrite that sentence to describe the remembered values and the getters' remaining limitation.

Nothing else moves. The listener handling, the close text that only dismisses, the divider configuration, the focus-driven animation switching and the public names and signatures all stay put. Every existing call still compiles and behaves identically when made after show(). The overload note on setTitle remains accurate, since the String version still targets the layout's title view.

A test should construct the dialog, call setTitle, setPositiveText, setNegativeText and the three visibility setters, then show it. It should assert that the title and button texts carry the given strings and that each layout has the requested visibility. A second case should show first, then call the setters, and confirm immediate effect. A third should show without calling any setter and confirm the layout defaults are untouched.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied RecyclerView adapter in a full-screen bottom-themed dialog with a title,
  * a close text, positive and negative buttons and layouts whose visibility callers can toggle.
  * Views are bound in onCreate, which runs when the dialog is first created or shown. Until then
- * the bound fields are null, so the view setters and getters work only after that point. Button
- * taps go to the single DealListener if one is set, while the close text only dismisses.
+ * the bound fields are null; the title, button texts and layout visibilities given before that
+ * point are remembered and applied once the views are bound, while the view getters still return
+ * null until then. Button taps go to the single DealListener if one is set, while the close text
+ * only dismisses.
  */
 package com.pridano.edu.admin.widget;
 
@@ -57,6 +59,16 @@
    * nothing.
    */
   private DealListener listener;
+  /**
+   * Values handed to the setters, kept so that calls made before onCreate binds the views still
+   * take effect. Null means the caller has not set that value, so the layout's own default stays.
+   */
+  private String pendingTitle;
+  private String pendingPositiveText;
+  private String pendingNegativeText;
+  private Boolean pendingApprovedVisible;
+  private Boolean pendingBottomVisible;
+  private Boolean pendingCancelVisible;
 
   public DealDialog(Context context, RecyclerView.Adapter adapter) {
     this(context, R.style.Theme_Design_Admin_Bottom_Dialog_Fullscreen, adapter);
@@ -83,6 +95,28 @@
     btnNegative.setOnClickListener(onNegativeClick);
 
     setupRecycler();
+    applyPendingState();
+  }
+
+  private void applyPendingState() {
+    if (pendingTitle != null) {
+      title.setText(pendingTitle);
+    }
+    if (pendingPositiveText != null) {
+      btnPositive.setText(pendingPositiveText);
+    }
+    if (pendingNegativeText != null) {
+      btnNegative.setText(pendingNegativeText);
+    }
+    if (pendingApprovedVisible != null) {
+      approvedLayout.setVisibility(pendingApprovedVisible ? View.VISIBLE : View.GONE);
+    }
+    if (pendingBottomVisible != null) {
+      bottomLayout.setVisibility(pendingBottomVisible ? View.VISIBLE : View.GONE);
+    }
+    if (pendingCancelVisible != null) {
+      cancel.setVisibility(pendingCancelVisible ? View.VISIBLE : View.GONE);
+    }
   }
 
   private void setupRecycler() {
@@ -181,16 +215,25 @@
    * The visibility setters use GONE, so a hidden layout also gives up its space.
    */
   public void setApprovedLayoutVisible(boolean visible) {
-    approvedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    pendingApprovedVisible = visible;
+    if (approvedLayout != null) {
+      approvedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
 
   public void setBottomLayoutVisible(boolean visible) {
-    bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    pendingBottomVisible = visible;
+    if (bottomLayout != null) {
+      bottomLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   public void setCancelVisible(boolean visible) {
-    cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    pendingCancelVisible = visible;
+    if (cancel != null) {
+      cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   /**
@@ -210,15 +253,24 @@
    * the layout's title view, not the window title.
    */
   public void setTitle(String titleStr) {
-    title.setText(titleStr);
+    pendingTitle = titleStr;
+    if (title != null) {
+      title.setText(titleStr);
+    }
   }
 
   public void setPositiveText(String positiveText) {
-    btnPositive.setText(positiveText);
+    pendingPositiveText = positiveText;
+    if (btnPositive != null) {
+      btnPositive.setText(positiveText);
+    }
   }
 
   public void setNegativeText(String negativeText) {
-    btnNegative.setText(negativeText);
+    pendingNegativeText = negativeText;
+    if (btnNegative != null) {
+      btnNegative.setText(negativeText);
+    }
   }
 
   public void setListener(DealListener listener) {
